The saved recipe list in the meal-plan insertion screen only reacts to a search when the user presses Done on the keyboard. Until then the list ignores what has been typed, which is easy to miss and slow when narrowing down a name. Please make it search by itself once typing pauses briefly, without hiding the keyboard and without one search per letter. Done should still search at once. Coming back to the screen or rotating it must not repeat a search already made, and Retry should use newly typed text if it has not been searched yet.

Today the search box has one way to start a search. The editor action listener on textName checks for IME_ACTION_DONE, hides the keyboard, reads the text and sends InsertItemEvent.Search to the view model. Any other action returns false. The comment at the top of the file says the same: searches are the ones submitted with the Done action.

The consequence is that the box and the list can disagree for as long as the user likes. Someone who types "soup" and waits gets no Search event, so the list keeps whatever it had. Nothing on the box suggests that Done is required. Someone who wants to refine a name also loses the keyboard with every attempt, because hideKeyboard comes with the only path that searches.

The event I need already exists, so the work belongs in this fragment: deciding when to send it. Listening to every text change and sending Search each time is the smallest step, but it is wasteful. Typing "soup" would send "s", "so", "sou" and "soup", and each probably costs a request. Answers could perhaps also arrive out of order, which I would have to check in the view model. Waiting for a short pause avoids most of that.

For the wait I use a Handler on the main looper with a single Runnable. A coroutine or a reactive operator would do as well, but I do not want to lean on a library here just for one timer, and the platform class is enough. Each text change removes the waiting callback and posts it again with a delay of 400 milliseconds. That should be long enough to cover normal gaps between letters and short enough to feel immediate; it is a judgement and sits in one constant.

Two pieces of state carry the logic. pendingKey is the text still waiting out the pause, null when nothing waits. submittedKey is the text of the latest search sent from here, starting as the empty string because the box normally starts empty. When the text changes to something equal to submittedKey, nothing is scheduled. So typing "s" into a fresh box and deleting it within the pause sends nothing, while clearing the box after a search for "soup" sends Search with an empty string, the same event that Done on an empty box sends now.

Here is one input under both versions. The user types "s", "so", "sou", "soup" with 100 milliseconds between letters and then stops. With the present lines no Search is sent at all until Done. With the new ones each letter replaces the previous wait, and one Search("soup") goes out 400 milliseconds after the final letter, with the keyboard still up. If the user presses Done 100 milliseconds after the last letter instead, Search("soup") goes out immediately and the waiting callback is removed, so it is not sent twice.

Done keeps its meaning in full. It still hides the keyboard and still sends the text as it stands, even if that text was already searched. Only the automatic path compares against submittedKey. An explicit press is a request, and someone who presses Done again on the same word may simply want a fresh answer.

View recreation is the case that would go wrong quietly. The framework restores the text of an edit field after onViewCreated, and a listener attached during setup sees that as a change. Without a memory of what was searched, every rotation would send the restored text again and probably throw away pages already loaded. That is why submittedKey goes into the saved instance state and is read back in onCreate. If only the view is rebuilt, the same fragment instance still has the field, so both routes are covered.

I considered attaching the listener only after the text has been restored, which would avoid saving anything. It has a gap, though: if the user rotates during the pause, the waiting search is cancelled and the restored text never triggers a new one. Comparing with submittedKey handles both cases. Equal text is ignored, and text that had not been searched is scheduled again.

The waiting callback must not outlive the view. The Runnable does not touch the binding, so there would be no crash from the null binding, but it would keep the fragment reachable for the rest of the delay and send a search for a screen that may be gone. onDestroyView therefore cancels it, next to where the binding is dropped.

Retry needs a decision too. At present onRetry always sends InsertItemEvent.Retry. Suppose a search for "soup" failed, the user changes the text to "stew" and taps retry within the pause. The present line sends Retry, which probably repeats "soup", and the new timer would then send "stew" right behind it. With pendingKey set to "stew", onRetry sends Search("stew") at once and no Retry. When nothing waits, it sends Retry exactly as before.

I pass the text on untouched, as the Done path does, so "soup" and "soup " count as different keys. Trimming here would make the two paths differ or change what Done sends, and whether the spaces matter is for the view model to decide. I also leave out a minimum length: a one-letter search is already possible with Done, and a silent threshold would bring back the question of why nothing happens.

The insertion dialog creates this fragment with its empty constructor, and that continues to work since nothing becomes a required argument. What its users notice is the behaviour asked for: results following the text. The comment at the top has to change with it, because searches no longer start only from Done.

Tests should control the main looper's clock and record the events the view model receives. They should pin down that several quick changes give one Search with the last text, that Done sends at once and leaves nothing behind, and that returning to the searched text cancels the wait. Recreation deserves two cases, one with text already searched and one still waiting. Retry deserves two as well, with and without waiting text, and a last one should destroy the view during the pause and see no Search.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, endlessly scrolling list of saved recipes inside a parent meal-plan
- * insertion screen. Searches submitted with the keyboard's Done action and scroll-driven page
- * requests go as events to this fragment's own view model. Its list state then drives the progress
+ * insertion screen. A search starts once typing pauses, or at once with the keyboard's Done action.
+ * Searches and scroll-driven page requests go as events to this fragment's own view model. Its list
+ * state then drives the progress
  * bar and the list controller, which is rebuilt on every update. Failures and picked items are
  * passed to the parent fragment's view model. The binding exists only between onCreateView and
  * onDestroyView.
@@ -9,6 +10,10 @@
 package com.tornevia.android.recipebox.insertmealplan.presentation.recipe
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,31 @@
 
     private val controller by lazy { InsertItemController() }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Typed text that is still waiting out the typing pause, or null when no search is waiting.
+     */
+    private var pendingKey: String? = null
+    /**
+     * Text of the latest search sent from here. Kept across recreation so that restoring the text
+     * field does not repeat that search.
+     */
+    private var submittedKey = ""
+    private val pendingSearch = Runnable {
+        pendingKey?.let { submitSearch(it) }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 400L
+        const val STATE_SUBMITTED_KEY = "submitted_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, because restoring the text field already compares with it.
+        savedInstanceState?.getString(STATE_SUBMITTED_KEY)?.let { submittedKey = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +91,15 @@
         observeViewStateUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text that was still waiting is scheduled again when a new view restores it.
+        cancelPendingSearch()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
@@ -81,16 +118,55 @@
             )
         )
         this.binding.epoxy.setController(controller)
+        binding.textName.addTextChangedListener(createSearchTextWatcher())
         binding.textName.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
                 val key = v.text.toString()
-                vm.handleEvent(InsertItemEvent.Search(key))
+                submitSearch(key)
                 true
             } else {
                 false
             }
         }
+    }
+
+    private fun createSearchTextWatcher(): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        }
+
+    /**
+     * Searches for [key] once typing pauses. Each call replaces the search that was waiting, and
+     * text that was already searched only cancels it.
+     */
+    private fun scheduleSearch(key: String) {
+        cancelPendingSearch()
+        if (key == submittedKey) return
+        pendingKey = key
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun submitSearch(key: String) {
+        // Whatever was waiting is covered by this search.
+        cancelPendingSearch()
+        submittedKey = key
+        vm.handleEvent(InsertItemEvent.Search(key))
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKey = null
     }
 
     private fun observeViewStateUpdates() = with(vm) {
@@ -142,7 +218,13 @@
     }
 
     override fun onRetry() {
-        vm.handleEvent(InsertItemEvent.Retry)
+        val key = pendingKey
+        if (key != null) {
+            // The text has changed since the last search, so look for the new text instead.
+            submitSearch(key)
+        } else {
+            vm.handleEvent(InsertItemEvent.Retry)
+        }
     }
 
     override fun onClickMealPlanItemCell(item: MealPlanItem) {
